Tapping an arena row at the wrong moment, such as right after the list has been reset and before it is redrawn, passes a position with no arena behind it, and the fragment then crashes with a bare index error. Such stale taps should be ignored, and a bad position given directly should fail with a message that says what went wrong.

Today the row click handler forwards `getLayoutPosition()` to the listener without checking it. We know the fragment's `onClick(int position)` immediately calls `getSelectedItem(position)`, and that method is just `mLists.get(position)`. `reset` clears `mLists` and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass. A tap in that window therefore reports a stale position, for example 2, against an empty list. A row that is not bound reports `RecyclerView.NO_POSITION`, which is -1. Either way the list throws a generic index error from deep inside the collection, and that error says nothing about arenas.

The fix belongs in two places. The click handler is where a stale position first appears, so that is where it should be dropped. The handler can compare the position against `NO_POSITION` and `mLists.size()` before calling the listener, so the fragment never sees a position it cannot use. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. With full data set notifications, the adapter position is `NO_POSITION` until relayout, so switching would change which taps get through. `getSelectedItem` is public and can still be called with a bad index from elsewhere. It should keep throwing `IndexOutOfBoundsException`, since its documented contract says so, but with a message naming the position and how many arenas the adapter holds. Returning null instead would push a null `Arena` into the fragment's dialog code, so I reject that option.

Examples: after `reset`, a tap on a leftover row at layout position 2 now does nothing, where before it crashed with the collection's own index message. Calling `getSelectedItem(5)` while three arenas are held still throws `IndexOutOfBoundsException`, now with "No arena at position 5; the adapter holds 3 arena(s)". Valid taps are unchanged: position 0 with three arenas still reaches the listener as 0.

Tests should pin down that taps at -1 and at a position equal to the size never reach the listener. They should also check that `getSelectedItem` with -1 or with the size throws and that the message carries both numbers. The comments on the click handler and the method's javadoc need updating to describe this behaviour.

@@ -46,8 +46,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's layout position, which getSelectedItem turns back into the arena.
-            mListener.onClick(getLayoutPosition());
+            // Passes the row's layout position, which getSelectedItem turns back into the arena. A tap
+            // that lands while the row is unbound, or after reset emptied the list but before the
+            // rows are laid out again, has no arena behind it and is dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                return;
+            }
+            mListener.onClick(position);
         }
     }
 
@@ -60,9 +66,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the position is out of range.
+     * Throws IndexOutOfBoundsException when the position is out of range, naming the position and
+     * the number of arenas held.
      */
     public Arena getSelectedItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("No arena at position " + position
+                    + "; the adapter holds " + mLists.size() + " arena(s)");
+        }
         return mLists.get(position);
     }
 
